When the user asks for the accumulated view of the current-account report and any earlier month has no stored file, the report quietly falls back to the current month alone. It also does this when the document type matches none of the known kinds. Nothing on screen or on paper says so, so a single month's figures can pass for a year-to-date position. The report should consolidate when it can. When it cannot, it should tell the user which stored months are missing, or why the accumulated view is unavailable. The printed subtitle should state which period the figures actually cover.

Today the whole accumulated path lives inside `obterFonteDados`. When `DlgCorrente.isAcumulado()` is true, it derives `tipoRecuperacao` from keywords in `tipoDocumento`. It then queries `CONTABIL_TRIBUNAL_ARQUIVO` once per month from 1 to `quantidadeMeses - 1` and deserializes each stored XML into a slot of `detalheMes`. Only when every slot is filled does it replace `movimentos` with the consolidated list. The first month that returns no row sets `todosMesesDisponiveis` to false and breaks out of the loop. The code then carries on with the month's own list, and nothing tells anyone.

That silence is the weakness. The user made an explicit choice in a modal dialog, and the report prints a different kind of figure than the one asked for. Opening balances, debits and credits of one month look plausible enough to be mistaken for accumulated ones. There is a second silent case. If `tipoDocumento` contains none of CONSOLIDADO, ISOLADO or CONJUNTO, `tipoRecuperacao` stays null and the query text becomes `DESCRICAO = null`. That matches no row, so the same quiet fallback happens, even though no month was ever really looked for.

The first decision is where to do the consolidation. The header is built in `parametrosRelatorio` and the rows in `obterFonteDados`, and both are hooks called by the base report class. I cannot rely on knowing which of them it calls first; probably the parameters come first, but that still has to be checked. If the subtitle is to say whether the accumulation happened, the answer must exist before the header is written, whatever the call order. So I move the work into a private `prepararMovimentos` guarded by a `movimentosPreparados` flag. Both hooks call it, and whichever runs first does the work once. This also keeps the warning from appearing twice. Putting consolidation back in the constructor would also fix the ordering. But the constructor currently only records the month and shows the dialog, and the class header says the choice is read when the data is built. Keeping the read lazy preserves that.

The second decision is how to report the failure. A modal `JOptionPane` warning fits this class, since the constructor already blocks on a modal `DlgCorrente`, so we are clearly in an interactive Swing context. I give the warning one text and vary only the reason line. The reason is either the missing months or the unrecognised document type. The warning ends by saying the report will carry only the current month's movement. I do not abort the report. The old behaviour of printing the month still has value, and aborting would turn a previously working call into a failure for callers that build the report today. The report is also marked on paper: when accumulation was requested, the `subtitulo` parameter gets a suffix. It reads "ACUMULADO DO MÊS 1 AO MÊS n" when the consolidation was applied, and "SOMENTE MÊS n - ACUMULADO INDISPONÍVEL" when it was not. When accumulation was not requested, the subtitle stays exactly what the caller passed, so the ordinary monthly report looks the same as before.

To list all the missing months rather than just the first, the loading loop must stop breaking early. It now records each month without a stored file into `mesesIndisponiveis` and keeps going. The cost is a few extra queries in the failure case only. The payoff is that the user can fix every gap in one go instead of discovering them one at a time. Because the loop now fills slots directly and tracks gaps itself, the old second pass that scanned `detalheMes` for null slots no longer has a job. The current month's slot is always set from `detalheMensal`, which cannot be null because the constructor already dereferenced it. Every other slot is either filled or recorded as missing.

Loading one stored month becomes `carregarMesArmazenado(tipoRecuperacao, mes)`. It returns null when the query comes back empty. Otherwise it follows the existing steps: read the "S" flag in column 0, unzip with `ExportedBalancesFrame.unzip` when compressed, build the text with the platform charset, and deserialize through a fresh `XStream` configured by `ConfiguradorXStream.configurar(x_, null, 0)`. The query text, the column positions and the exception handling stay the same. An `IOException` from unzipping is still rethrown unchecked, and a corrupt XML still fails the report as it does now. I deliberately do not fold those into "unavailable". A stored file that exists but cannot be read is a different problem from one that was never stored, and hiding it would repeat the original mistake.

The keyword choice moves into `obterTipoRecuperacao`, with the same order and the same quoted descriptions. It returns null when nothing matches. `prepararMovimentos` checks month 1 before it checks that null, because month 1 never needs a stored file. A month-1 report with an odd document type should therefore not warn. It is marked as accumulated from month 1 to month 1, which is what its figures are.

Month 14 needs a moment's thought, since the constructor disables the balance option for it. The array is sized by `quantidadeMeses`, so for month 14 the loop asks for stored months 1 to 13 and the current detail takes slot 13, exactly as before. The only difference is that a gap at, say, month 13 now gets named.

The flow inside `prepararMovimentos` has four branches. If accumulation was not requested, nothing changes, and `acumuladoSolicitado` stays false so the subtitle is untouched. If it was requested and the month is 1, `acumuladoAplicado` becomes true with the month's list. If the type is unrecognised, `motivoSemAcumulado` explains it and the warning shows. Otherwise all earlier months are loaded, and then either the consolidated list is taken and `acumuladoAplicado` set, or the missing months are joined by `descreverMeses` into the reason and the warning shows.

In `parametrosRelatorio` I call `prepararMovimentos()` before the try block. An exception from loading a stored month then propagates as the `RuntimeException` it already is, rather than being wrapped a second time by the catch that guards the header query. The `subtitulo` entry switches from the raw field to `montarSubtitulo()`. If the caller's subtitle is null or blank, that method returns the bare suffix instead of producing a leading " (" fragment. In `obterFonteDados` the whole accumulated block shrinks to the single call. Sorting, the reset of the record count and the data source that skips accounts without movement stay as they are. They now work on whichever list `prepararMovimentos` left in `movimentos`.

Take a report for month 4 where stored files exist for months 1 and 3 but not 2, with subtitle "EXERCÍCIO ATUAL". Under the present lines, month 1 loads, month 2 returns an empty vector, the loop breaks, and month 3 is never queried. The report prints month 4's accounts under "EXERCÍCIO ATUAL" with nothing to say so. Under the new lines, months 1 and 3 load and month 2 goes into `mesesIndisponiveis`. The warning names "Meses sem arquivo armazenado: 2", and the subtitle becomes "EXERCÍCIO ATUAL (SOMENTE MÊS 4 - ACUMULADO INDISPONÍVEL)". Now take the same month 4 with all three earlier files stored. Both versions consolidate months 1 to 4 and print the same rows. The new one additionally prints "EXERCÍCIO ATUAL (ACUMULADO DO MÊS 1 AO MÊS 4)".

I need `java.util.ArrayList` for the list of missing months and `javax.swing.JOptionPane` for the warning, and nothing outside the JDK and the classes the file already calls. The constructor's signature and the caller that builds the report with "CONTAS CORRENTES" as its title are unaffected. The class header comment needs updating, because it says the dialog's choice is read when the data source is built. From now on it is read when the account list is first prepared, for either the header or the rows.

Tests should pin down several things. A request in month 1 consolidates nothing and gets the accumulated suffix. A gap in the middle is reported along with every later gap, not just the first. An unrecognised document type warns instead of querying. A complete set of stored months gives the same rows as before. The subtitle of a non-accumulated report is byte for byte the caller's. It is also worth checking that calling the two hooks in either order runs the stored-month queries only once and shows at most one warning.

@@ -2,10 +2,13 @@
  * Builds a Jasper report of current-account balances for one month, taken from a monthly detail
  * object, and can replace that month's accounts with a consolidation from month 1 to the current
  * month rebuilt from stored XML. The constructor keeps the month's accounts and shows a modal
- * dialog; the choice it records is read through DlgCorrente.isAcumulado() when the data source is
- * built. Header values come from parametrosRelatorio and rows from obterFonteDados, both
- * overriding hooks of the report base class. The data source sorts the accounts, skips those
- * without movement and looks up each account's plan name and nature as rows are filled.
+ * dialog; the choice it records is read through DlgCorrente.isAcumulado() when the account list is
+ * first prepared, by whichever of the header or the rows is built first. When the accumulated view
+ * cannot be built the user is warned with the reason, and the subtitle always states whether the
+ * figures are accumulated or only the current month's. Header values come from
+ * parametrosRelatorio and rows from obterFonteDados, both overriding hooks of the report base
+ * class. The data source sorts the accounts, skips those without movement and looks up each
+ * account's plan name and nature as rows are filled.
  */
 package relatorio.syriria;
 
@@ -33,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,6 +45,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -68,6 +73,27 @@
     private String tipoDocumento;
     private Acesso acesso;
     private DetalheMovimentoMensal_ detalheMensal;
+    /**
+     * Set once the account list has been prepared, so the consolidation and its warning happen
+     * only once whatever the order in which the base class asks for header and rows.
+     */
+    private boolean movimentosPreparados = false;
+    /**
+     * True when the dialog recorded accumulated mode at the time the list was prepared.
+     */
+    private boolean acumuladoSolicitado = false;
+    /**
+     * True only when the accounts cover every month from 1 to the current one.
+     */
+    private boolean acumuladoAplicado = false;
+    /**
+     * Months before the current one whose stored file was not found, in ascending order.
+     */
+    private List<Integer> mesesIndisponiveis = new ArrayList<Integer>();
+    /**
+     * Why the accumulated view could not be built; null when it was built or not requested.
+     */
+    private String motivoSemAcumulado;
 
     public RptContaCorrenteSyriria(Acesso acesso, Connection conexao, String titulo, String subtitulo, DetalheMovimentoMensal_ detalheMes) {
         // The base record count comes from the month's list; it is set again at the end of
@@ -94,6 +120,10 @@
 
     @Override
     protected void parametrosRelatorio(Map parametros) {
+
+        // The subtitle depends on whether the accumulated view was built, so the account list is
+        // prepared before the header is filled.
+        prepararMovimentos();
 
         try {
 
@@ -135,7 +165,7 @@
             parametros.put("setor", setor);
             parametros.put("estado", estado);
             parametros.put("titulo", titulo);
-            parametros.put("subtitulo", subtitulo);
+            parametros.put("subtitulo", montarSubtitulo());
             // Closing the statement through the result set also closes the result set, as JDBC
             // requires.
             rs.getStatement().close();
@@ -153,93 +183,9 @@
     @Override
     protected JRDataSource obterFonteDados() {
 
-        // Consolidation runs only when the dialog recorded accumulated mode; otherwise the month's
-        // list is used as is.
-        if (DlgCorrente.isAcumulado()) {
-            String tipoRecuperacao = null;
-
-            // The first matching keyword picks the stored file description, already wrapped in
-            // single quotes for the query text.
-            if (tipoDocumento.toUpperCase().indexOf("CONSOLIDADO") != -1) {
-                tipoRecuperacao = "'SYRIRIA - CONTA CORRENTE CONS'";
-            } else if (tipoDocumento.toUpperCase().indexOf("ISOLADO") != -1) {
-                tipoRecuperacao = "'SYRIRIA - CONTA CORRENTE ISOL'";
-
-            } else if (tipoDocumento.toUpperCase().indexOf("CONJUNTO") != -1) {
-                tipoRecuperacao = "'SYRIRIA - CONTA CORRENTE CONJ'";
-            }
-
-            // Month 1 needs no consolidation because the current month already covers it.
-            if (quantidadeMeses != 1) {
-
-                // Carrega os meses anteriores armazenados para consolidar do mes 1 ate o atual
-                DetalheMovimentoMensal_[] detalheMes = new DetalheMovimentoMensal_[quantidadeMeses];
-                // The current month takes the last slot and stored month i goes to slot i - 1; for
-                // month 3, slots 0 and 1 hold stored months 1 and 2 and slot 2 holds the current
-                // one.
-                detalheMes[ quantidadeMeses - 1] = detalheMensal;
-
-                boolean todosMesesDisponiveis = true;
-
-                for (int i = 1; i < quantidadeMeses; i++) {
-
-                    String query = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = " + tipoRecuperacao + " and "
-                            + "ARMAZENADO = 'S'" + " and "
-                            + "ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and "
-                            + "ID_EXERCICIO = " + AccountingDialogs.exercicio + " and "
-                            + "MES_REFERENCIA = " + i;
-
-                    // Asks for the stored file of month i in the current exercise; only the first
-                    // returned row is used.
-                    Vector vResultado = acesso.getVector(query);
-
-                    // A missing month stops loading, and the unconsolidated list is kept.
-                    if (vResultado.isEmpty()) {
-                        todosMesesDisponiveis = false;
-                        break;
-                    } else {
-                        // Column 1 holds the document bytes; column 0 equal to "S" marks them as
-                        // compressed, so they are unzipped before being read as XML.
-                        byte[] bytesBords = (byte[]) ((Object[]) vResultado.get(0))[1];
-
-                        String xml_;
-
-                        if (Util.extrairStr(((Object[]) vResultado.get(0))[0]).equals("S")) {
-                            try {
-                                xml_ = new String(ExportedBalancesFrame.unzip(bytesBords));
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        } else {
-                            // The bytes become text with the platform default charset.
-                            xml_ = new String(bytesBords);
-                        }
-
-                        // Each month gets its own XStream configured by ConfiguradorXStream so the
-                        // XML maps back to DetalheMovimentoMensal_.
-                        XStream x_ = new XStream();
-                        ConfiguradorXStream.configurar(x_, null, 0);
-
-                        detalheMes[i - 1] = (DetalheMovimentoMensal_) x_.fromXML(xml_);
-                    }
-                }
-
-                // Catches any slot still null, such as those left after the loading loop broke
-                // early.
-                for (DetalheMovimentoMensal_ det : detalheMes) {
-                    if (det == null) {
-                        todosMesesDisponiveis = false;
-                        break;
-                    }
-                }
-
-                if (todosMesesDisponiveis) {
-                    // The consolidated detail for months 1 to the current one supplies the account
-                    // list used from here on.
-                    movimentos = ConsolidadorDetalhes.consolidar(detalheMes, 1, quantidadeMeses).getContasCorrentes();
-                }
-            }
-        }
+        // Consolidates from month 1 when the dialog recorded accumulated mode, unless the header
+        // already did so.
+        prepararMovimentos();
 
         // Two DisponibilidadeFinanceira_ compare by accounting account then detalhamento; two
         // DotacaoUtilizada_ by account, classification text, then code plus complement; any other
@@ -399,4 +345,170 @@
             }
         };
     }
+
+    /**
+     * Prepares the account list once. When the dialog recorded accumulated mode, every stored
+     * month before the current one is loaded and consolidated with it; months without a stored
+     * file are all recorded, and the user is warned that only the current month will be printed.
+     */
+    private void prepararMovimentos() {
+        if (movimentosPreparados) {
+            return;
+        }
+        movimentosPreparados = true;
+
+        // Without accumulated mode the month's list is used as is.
+        if (!DlgCorrente.isAcumulado()) {
+            return;
+        }
+        acumuladoSolicitado = true;
+
+        // Month 1 needs no consolidation because the current month already covers it.
+        if (quantidadeMeses == 1) {
+            acumuladoAplicado = true;
+            return;
+        }
+
+        String tipoRecuperacao = obterTipoRecuperacao();
+
+        if (tipoRecuperacao == null) {
+            motivoSemAcumulado = "Tipo de documento não reconhecido: " + tipoDocumento;
+            avisarAcumuladoIndisponivel();
+            return;
+        }
+
+        // Carrega os meses anteriores armazenados para consolidar do mes 1 ate o atual
+        DetalheMovimentoMensal_[] detalheMes = new DetalheMovimentoMensal_[quantidadeMeses];
+        // The current month takes the last slot and stored month i goes to slot i - 1; for month
+        // 3, slots 0 and 1 hold stored months 1 and 2 and slot 2 holds the current one.
+        detalheMes[ quantidadeMeses - 1] = detalheMensal;
+
+        // Every month is looked for, so the warning can name all the gaps at once.
+        for (int i = 1; i < quantidadeMeses; i++) {
+            DetalheMovimentoMensal_ armazenado = carregarMesArmazenado(tipoRecuperacao, i);
+
+            if (armazenado == null) {
+                mesesIndisponiveis.add(i);
+            } else {
+                detalheMes[i - 1] = armazenado;
+            }
+        }
+
+        if (mesesIndisponiveis.isEmpty()) {
+            // The consolidated detail for months 1 to the current one supplies the account list
+            // used from here on.
+            movimentos = ConsolidadorDetalhes.consolidar(detalheMes, 1, quantidadeMeses).getContasCorrentes();
+            acumuladoAplicado = true;
+        } else {
+            motivoSemAcumulado = "Meses sem arquivo armazenado: " + descreverMeses(mesesIndisponiveis);
+            avisarAcumuladoIndisponivel();
+        }
+    }
+
+    /**
+     * The first matching keyword picks the stored file description, already wrapped in single
+     * quotes for the query text; null when the document type matches none of them.
+     */
+    private String obterTipoRecuperacao() {
+        if (tipoDocumento.toUpperCase().indexOf("CONSOLIDADO") != -1) {
+            return "'SYRIRIA - CONTA CORRENTE CONS'";
+        } else if (tipoDocumento.toUpperCase().indexOf("ISOLADO") != -1) {
+            return "'SYRIRIA - CONTA CORRENTE ISOL'";
+        } else if (tipoDocumento.toUpperCase().indexOf("CONJUNTO") != -1) {
+            return "'SYRIRIA - CONTA CORRENTE CONJ'";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored file of the given month in the current exercise and turns it back into a
+     * monthly detail; returns null when no stored file exists for that month.
+     */
+    private DetalheMovimentoMensal_ carregarMesArmazenado(String tipoRecuperacao, int mes) {
+        String query = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = " + tipoRecuperacao + " and "
+                + "ARMAZENADO = 'S'" + " and "
+                + "ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and "
+                + "ID_EXERCICIO = " + AccountingDialogs.exercicio + " and "
+                + "MES_REFERENCIA = " + mes;
+
+        // Only the first returned row is used.
+        Vector vResultado = acesso.getVector(query);
+
+        if (vResultado.isEmpty()) {
+            return null;
+        }
+
+        // Column 1 holds the document bytes; column 0 equal to "S" marks them as compressed, so
+        // they are unzipped before being read as XML.
+        byte[] bytesBords = (byte[]) ((Object[]) vResultado.get(0))[1];
+
+        String xml_;
+
+        if (Util.extrairStr(((Object[]) vResultado.get(0))[0]).equals("S")) {
+            try {
+                xml_ = new String(ExportedBalancesFrame.unzip(bytesBords));
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        } else {
+            // The bytes become text with the platform default charset.
+            xml_ = new String(bytesBords);
+        }
+
+        // Each month gets its own XStream configured by ConfiguradorXStream so the XML maps back
+        // to DetalheMovimentoMensal_.
+        XStream x_ = new XStream();
+        ConfiguradorXStream.configurar(x_, null, 0);
+
+        return (DetalheMovimentoMensal_) x_.fromXML(xml_);
+    }
+
+    /**
+     * Joins month numbers with ", ", such as "2, 5".
+     */
+    private String descreverMeses(List<Integer> meses) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer mes : meses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(mes);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the user why the accumulated view could not be built and that only the current
+     * month will be printed.
+     */
+    private void avisarAcumuladoIndisponivel() {
+        JOptionPane.showMessageDialog(null,
+                "Não foi possível montar o relatório acumulado.\n" + motivoSemAcumulado
+                + "\nO relatório será emitido apenas com o movimento do mês " + quantidadeMeses + ".",
+                "Conta Corrente", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The caller's subtitle, followed by the period actually printed when accumulated mode was
+     * requested; unchanged otherwise.
+     */
+    private String montarSubtitulo() {
+        if (!acumuladoSolicitado) {
+            return subtitulo;
+        }
+
+        String complemento;
+
+        if (acumuladoAplicado) {
+            complemento = "ACUMULADO DO MÊS 1 AO MÊS " + quantidadeMeses;
+        } else {
+            complemento = "SOMENTE MÊS " + quantidadeMeses + " - ACUMULADO INDISPONÍVEL";
+        }
+
+        if (subtitulo == null || subtitulo.trim().length() == 0) {
+            return complemento;
+        }
+
+        return subtitulo + " (" + complemento + ")";
+    }
 }
